When several items are added at once, their views all begin fading in at the same moment, so a large insert appears as a single flash. Let whoever creates the batch optionally space out the fade-ins item by item. Batches that don't ask for this, and move batches, should behave as now.

The fade batch walks its items in one loop and, for each holder, sets alpha, duration and listener on the view's animator and calls start() straight away. Nothing in that loop sets a start delay, and the constructor takes only the owner, the list and the kind, so a caller has no way to ask for a cascade. The loop index already gives each holder's position in the batch, which is all a cascade needs.

I want the spacing to be a per-batch value in milliseconds, passed through an additional constructor. The existing three-argument constructor delegates with 0, so code using it compiles and gets the same fades. Posting a separate runnable per holder would also space things out, but the list is cleared right after the loop, and holders would then wait without a started animator. A start delay keeps every animator started in the same pass, with its holder already in the owner's collection. I limit the option to the fade batch: moved items that set off at different times could slide across each other, so kind 0 ignores the value, and the field's comment has to say so.

The trap is that a view hands back the same ViewPropertyAnimator each time, and that object remembers its start delay. Left alone, the third item's delay would also hold back whatever animates that view next. start() takes the delay as it launches, so putting it back to 0 immediately afterwards leaves the running fade alone. Zero or negative spacing skips both calls, which also keeps a negative number away from setStartDelay, which rejects it.

With three holders and a spacing of 40, the present loop gives none of them a delay of its own; the new one gives 0, 40 and 80. With a spacing of 0, no delay is touched. A test should pin those delays, check that each animator reports a start delay of 0 after run, and confirm that a batch built the old way never sets one.

@@ -21,8 +21,18 @@
     public final int kind;
     public final ArrayList items;
     public final p6a owner;
+    /**
+     * Milliseconds between the starts of neighbouring items in the fade batch. Zero or less starts
+     * them all together. The translation batch ignores it.
+     */
+    public final long staggerMs;
 
     public AnimationRunnable(p6a itemAnimator, ArrayList arrayList, int kind) {
+        this(itemAnimator, arrayList, kind, 0L);
+    }
+
+    public AnimationRunnable(p6a itemAnimator, ArrayList arrayList, int kind, long staggerMs) {
+        this.staggerMs = staggerMs;
         this.kind = kind;
         this.owner = itemAnimator;
         this.items = arrayList;
@@ -67,7 +77,15 @@
                     View view = holder.itemView;
                     ViewPropertyAnimator animate = view.animate();
                     itemAnimator.o.add(holder);
+                    if (this.staggerMs > 0) {
+                        animate.setStartDelay(this.staggerMs * i);
+                    }
                     animate.alpha(1.0f).setDuration(itemAnimator.l()).setListener(new k6a(itemAnimator, holder, view, animate)).start();
+                    if (this.staggerMs > 0) {
+                        // The view reuses this animator, so the delay must not reach its next
+                        // animation. The one just started has already taken its delay.
+                        animate.setStartDelay(0L);
+                    }
                 }
                 this.items.clear();
                 itemAnimator.l.remove(this.items);
